Looking up the colors of a Gantt bar takes a class-wide lock on every call, even when the colors were built long ago. The by-GanttColor and by-RGB lookups also block each other, although they share no data. Every resource time entry goes through one of them, so this cost grows with the chart. Make lookups of existing colors cheap and free of that common lock. Callers must still get the same shared instance per GanttColor and per RGB value, null must still mean BLUE, and no thread may see an entry whose frame color is not yet set.

Both getRessourcenfarben factories are static synchronized, so each call takes the monitor of GanttResourceColors. The lock is only needed while an instance is missing. After that, one method does nothing more than read an array slot and the other does a single map lookup, and yet both keep paying for the monitor. Because it is one monitor for two unrelated caches, a thread asking for BLUE also waits for a thread that is building colors for some RGB value.

GanttResourceTimeClient fetches its ganttColors through one or the other of these methods, so I treat them as a per-bar path. On a large chart the number of distinct colors is probably small compared with the number of bars, which makes the hit the case worth optimizing. An uncontended monitor is not expensive, so I expect a modest gain on a single thread and a clearer one wherever several threads build bars at once. I have no measurements, and the argument rests on the work each call does.

For the enum cache, the simplest fix is to give up laziness. The set of keys is fixed and small, and each entry is just a handful of Color objects. If the array is filled in a static initializer, class initialization guarantees that every thread sees it complete, and the lookup becomes an ordinal index with no null test and no lock. Double-checked locking on array slots would not be correct, since elements of a plain array have no volatile semantics, and an atomic array would add machinery only to postpone a trivial amount of work. The price is that the first use of the class builds the palettes for all constants, including ones never requested. I size the array from the same values() result that I loop over, so index and length cannot disagree.

The RGB cache cannot be prefilled, because its keys come from callers. There I use ConcurrentHashMap with the same initial capacity and load factor, so a hit needs no lock of ours. The key is still boxed on each lookup. A primitive-keyed table would avoid that, but it would be far more code than this class deserves.

The order of steps on a miss matters here. The present code puts the new instance into the map first and calls setColorFrame afterwards, which is harmless only because the monitor hides the gap. With unlocked readers, another thread could pick up the entry in between and paint the work color as the frame. So the instance has to be finished, frame included, before it goes into the map. I then publish it with putIfAbsent, and if another thread got there first, I return that thread's instance and drop mine. Two threads may briefly build the same colors, but all callers end up with one object, which matters because the instances are mutable and shared.

Take rgbColor 0x00FF0000 with rgbColorFrame 0xFF000000 on an empty cache. Today the call stores an instance with an opaque red work color, replaces its frame with opaque black and returns it; a later call with the same rgbColor and a frame of -1 returns that same object, black frame included. With the new code both calls give the same result, and only the moment of storing moves behind the frame assignment. For the enum variant, null becomes BLUE and yields the BLUE instance before and after, and repeated calls return the identical object.

Some comments have to follow. The class description calls the factories synchronized, the enum cache is described as lazy, and the constructor comment says getRessourcenfarben maps null to BLUE before calling it, which no longer describes who calls it. The GuardedBy annotations would be wrong as well, so they go together with their import.

A test should pin identity: two calls with the same GanttColor, or with the same RGB value and different frames, return the same object, and the first frame wins. It should check that null and BLUE give one instance. A concurrent test could start several threads on a fresh RGB value with the same explicit frame and assert that all receive one instance whose getColorFrame is already that frame.

@@ -2,18 +2,17 @@
  * Bundles the colors used to paint one Gantt bar: frame, work, fixed and variable wait time, plus
  * work-done and finished shades derived from the work color. Every constructor funnels into
  * setColors, which derives the dark work-done shade and the gray finished color through
- * GanttColorsBase; the setters may then override them. Two synchronized static factories cache
+ * GanttColorsBase; the setters may then override them. Two static, thread-safe factories cache
  * instances, one per GanttColor and one per RGB value. A caller that changes a cached instance
  * through its setters therefore changes it for every later caller of the same factory key.
  */
 package ch.abacus.ulc.shared.ganttgrid;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-import javax.annotation.concurrent.GuardedBy;
 
 public class GanttResourceColors extends GanttColorsBase {
     private Color colorFrame;
@@ -48,8 +47,8 @@
      * the int constructor case for case, so both switches must be edited together.
      */
     public GanttResourceColors (final GanttColor ganttColor) {
-        // A null ganttColor throws NullPointerException in this switch; getRessourcenfarben maps
-        // null to BLUE before calling here.
+        // A null ganttColor throws NullPointerException in this switch; the shared instances in
+        // colorList are built from the enum constants only, so never from null.
         switch (ganttColor) {
             case BLUE:
                 setColors (new Color(0, 54, 121), new Color(143, 197, 248), new Color(184, 222, 248));  // Blue
@@ -222,37 +221,37 @@
     }
 
     /**
-     * Lazy cache indexed by GanttColor ordinal and sized from getNbrOfColors; it is read and
-     * written only inside the synchronized static factory below.
-     */
-    @GuardedBy("GanttResourceColors.class")
-    final private static GanttResourceColors[] colorList = new GanttResourceColors[GanttColor.getNbrOfColors()];
+     * One shared instance per GanttColor, indexed by ordinal. The array is filled completely during
+     * class initialization and never written afterwards, so it is read without a lock.
+     */
+    final private static GanttResourceColors[] colorList;
+
+    static {
+        final GanttColor[] ganttColors = GanttColor.values();
+        colorList = new GanttResourceColors[ganttColors.length];
+        for (final GanttColor ganttColor : ganttColors)
+            colorList[ganttColor.ordinal()] = new GanttResourceColors(ganttColor);
+    }
 
     /**
      * Ermittelt die Farben-Klasse.
      * @param ganttColor color, null ergibt BLUE
      * @return    Farben-Klasse
      */
-    public static synchronized GanttResourceColors getRessourcenfarben (
+    public static GanttResourceColors getRessourcenfarben (
                 @Nullable GanttColor ganttColor) {
         // Null maps to BLUE, so the default enum instance is shared as well.
         if (ganttColor == null)
             ganttColor = GanttColor.BLUE;
-        final int index = ganttColor.ordinal();
-        // Each instance is created on first request and reused afterwards, so every caller asking
-        // for the same color gets the same mutable object.
-        if (colorList[index] == null) {
-            colorList[index] = new GanttResourceColors(ganttColor);
-        }
-        return colorList[index];
+        // Every caller asking for the same color gets the same mutable object.
+        return colorList[ganttColor.ordinal()];
     }
 
     /**
      * Cache keyed by the raw rgbColor int (initial capacity 10, load factor 0.5); the frame
      * argument is not part of the key.
      */
-    @GuardedBy("GanttResourceColors.class")
-    final private static HashMap<Integer, GanttResourceColors> colorMap = new HashMap<Integer, GanttResourceColors>(10, 0.5f);
+    final private static ConcurrentHashMap<Integer, GanttResourceColors> colorMap = new ConcurrentHashMap<Integer, GanttResourceColors>(10, 0.5f);
 
     /**
      * Ermittelt die Farben-Klasse.
@@ -260,11 +259,11 @@
      * @param rgbColorFrame  ARGB-Wert der Rahmenfarbe, -1 = keine eigene Rahmenfarbe
      * @return               Farben-Klasse
      */
-    public static synchronized GanttResourceColors getRessourcenfarben (final int rgbColor,
+    public static GanttResourceColors getRessourcenfarben (final int rgbColor,
                 final int rgbColorFrame) {
-        GanttResourceColors result;
-        // Suche die Farben in der HashMap.
-        if ((result = colorMap.get(rgbColor)) == null) {
+        // Suche die Farben in der ConcurrentHashMap.
+        GanttResourceColors result = colorMap.get(rgbColor);
+        if (result == null) {
             final Color colorWork;
             // Any bit set in the top byte is taken as alpha; otherwise Color(int) builds an opaque
             // color. So 0x00FF0000 is opaque red, while 0x80FF0000 keeps alpha 0x80.
@@ -273,7 +272,7 @@
             else
                 colorWork = new Color(rgbColor, true);
             // Farben liegen nicht vor, wir müssen sie erzeugen.
-            colorMap.put(rgbColor, result = new GanttResourceColors(colorWork));
+            result = new GanttResourceColors(colorWork);
             // -1 means no own frame, so the frame stays the work color set by the one-color
             // constructor.
             if (rgbColorFrame != -1) {
@@ -282,6 +281,11 @@
                 final Color colorFrame = new Color(rgbColorFrame, true);
                 result.setColorFrame(colorFrame);
             }
+            // Published only now, so that no other thread sees the instance without its frame. If
+            // another thread was faster, its instance is the shared one.
+            final GanttResourceColors existing = colorMap.putIfAbsent(rgbColor, result);
+            if (existing != null)
+                result = existing;
         }
         return result;
     }
